The private-release password row can mask its boxes, but once masked there is no way to let the user check what they typed. Each new character flashes in clear briefly and then turns into a dot, and nothing outside the widget can change that after inflation. The trade form needs a "show password" toggle next to this field. Callers should be able to reveal all entered characters and hide them again at runtime, and new characters should stay readable while revealed. Rows inflated without password mode should be unaffected.

When the `isPassword` attribute is set, `init` gives every box a `PasswordTransformationMethod`. After each insertion the `TextWatcher` switches the touched box to `HideReturnsTransformationMethod` and posts a delayed task that masks it again after `passwordVisiableTime` milliseconds. `isPassword` is only a local inside `init`, captured by the watcher and the box loop. Once construction finishes, nothing records that the row is in password mode and nothing can change how the boxes are drawn. A caller who wants a "show password" eye icon has only `getmEditText()`, and the hidden 1×1 editor is not what the user sees.

I want a public switch that reveals or masks every box at once, plus a getter so a toggle icon can reflect the current state. For that the widget needs two fields. One remembers whether password mode was configured, so it is copied from the local right after the attribute is read. The other remembers whether the characters are currently revealed and starts at false. Because it starts false, the box loop in `init`, which masks boxes when `isPassword` is set, stays correct without any change.

The subtle part is the delayed mask in the watcher. If the user reveals the characters and then types, the watcher still posts the task that applies `PasswordTransformationMethod`, so the new character would disappear after the delay even though the row is revealed. There is also a race. If the user taps "show" during the flash window, the pending task would re-mask that one box. Checking the visibility flag inside the posted lambda fixes both cases. I keep the immediate switch to `HideReturnsTransformationMethod` as it is, because it is harmless when the box is already in that mode.

I considered tearing the row down and rebuilding it with a different mode, or changing `isPassword` into a mutable field used everywhere. Neither is needed. The transformation method lives on each `TextView` and survives `setText`, so `setDefaultContent` and `clearContent` keep whatever mode the boxes are in. A single loop over `mTextViewList` that applies one of the two existing transformation singletons is enough. It touches no text, backgrounds or listener calls, so `inInput` and `complete` fire exactly as they do today.

For a row inflated without password mode, the boxes never had a transformation, and "revealing" them means nothing. Masking them would go beyond what the attribute asked for. So the setter returns without doing anything in that case, and the getter reports false. A toggle in such a layout stays a no-op rather than suddenly hiding plain digits.

Here is an example with password mode on and the row revealed. Typing "7" today shows "7" in box 0 for `passwordVisiableTime` ms and then a dot. With the change the posted task sees the flag and leaves "7" readable. Now take a row showing "1", "2", "3" as dots. Revealing turns all three boxes to clear digits at once. Hiding again turns them back to dots immediately, including a box whose flash is still pending. When that task fires, it applies the same mask again, which is harmless.

Nothing else in the class has to change, and the callers' use of `addInputCompleteListener` and `getmEditText().clearFocus()` is unaffected. The behaviour is purely additive: no attribute, default or callback order changes. The watcher comment that says the character is masked after the delay no longer holds when the row is revealed, so I update it.

A test should inflate the widget with `isPassword` true and check that every box starts with `PasswordTransformationMethod`. After revealing, each box should carry `HideReturnsTransformationMethod`. A character typed while revealed should keep that method after the delay has elapsed, and hiding should restore the mask on every box. A second case should inflate without password mode and confirm that the setter leaves the boxes' transformation null and that the getter returns false.

@@ -69,6 +69,14 @@
      */
     private InputCompleteListener mInputCompleteListener;
     private boolean isAutoShowISoftKey = true;
+    /**
+     * Whether the boxes were configured to mask their characters.
+     */
+    private boolean mIsPassword;
+    /**
+     * Whether masked characters are currently shown in clear; only meaningful when mIsPassword.
+     */
+    private boolean mPasswordVisible = false;
 
 
     public TradePrivateReleaseEditText(Context context) {
@@ -114,6 +122,7 @@
         // scaledDensity 3, the 14sp default becomes 42px and then 14.
         float textSize = px2sp(context, typedArray.getDimension(12, sp2px(context, DEFAULT_ITEM_TEXT_SIZE)));
         boolean isPassword = typedArray.getBoolean(9, false);
+        mIsPassword = isPassword;
         typedArray.recycle();
         // Counts below two are raised to two, so the first and last boxes are always different
         // views.
@@ -146,10 +155,14 @@
                 if (before == 0) {
                     textView.setText(s.subSequence(start, s.length()));
                     // Shows the new character in clear, then masks it after passwordVisiableTime
-                    // ms.
+                    // ms unless the characters have been made visible in the meantime.
                     if (isPassword) {
                         textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        textView.postDelayed(() -> textView.setTransformationMethod(PasswordTransformationMethod.getInstance()), passwordVisiableTime);
+                        textView.postDelayed(() -> {
+                            if (!mPasswordVisible) {
+                                textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            }
+                        }, passwordVisiableTime);
                     }
                     // Restyles the box with the skin shape after each insertion or deletion,
                     // provided drawableNormal is set.
@@ -338,6 +351,32 @@
     }
 
     /**
+     * 显示或隐藏已输入的密码
+     * Has no effect when the row was not configured as a password row.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mIsPassword) {
+            return;
+        }
+        mPasswordVisible = visible;
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            TextView textView = mTextViewList.get(i);
+            if (visible) {
+                textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return mIsPassword && mPasswordVisible;
+    }
+
+    /**
      * 添加输入完成监听, 如果添加监听时,已经输入完成了, 会立即回调输入完成
      *
      * @param inputCompleteListener 输入完成监听器
